A weapon's speed can only be shown as its localized short name. There is no way back from that text, or from a typed enum name such as "fast", to a Speed value. Editors and importers that read what the user sees have to rebuild the mapping themselves. Speeds should be resolvable from either form, and a weapon's speed should be settable from such text, with unknown text rejected clearly.

Today the Speed enum knows SLOW, AVERAGE and FAST. Its only helper, getShortName, builds the key "speed." plus the lowercase enum name and looks it up through UbiquityCore.getI18nResources(). That mapping only goes one way. Anything that shows the short name, like the fight sheet that prints weapon.getSpeed().getShortName(), has no matching way to turn such text back into a Speed. The setter on Weapon, setSpeed, accepts only an enum value. The persistence side has its own WeaponSpeedConverter, but that belongs to the stored format, and I do not want to reuse or change it for user-facing input.

I am putting the reverse lookup into the enum as a static fromShortName, because the enum already owns the forward direction and the resource key scheme. It accepts the enum name as well as the localized short name, ignores case and trims surrounding whitespace. It returns null for null or unmatched text, so callers can decide what to do. On Weapon I am adding setSpeedByName, which resolves the text and throws IllegalArgumentException with the offending text when nothing matches. Silently storing null there would later surface as a NullPointerException in code that calls getSpeed().getShortName(). I am deliberately not overloading setSpeed with a String parameter. A call such as setSpeed(null) would become ambiguous and stop compiling.

The lookup checks all enum names in one loop before it consults any short name in a second loop. getShortName goes through a resource bundle and may throw if a key is missing. Checking names first means "FAST" resolves without touching the resources at all. A missing translation can then only break lookups by localized text, not lookups by name. When a localized short name happens to equal another constant's enum name, the enum name wins. That is the predictable choice.

Examples under the new code: fromShortName("FAST") and fromShortName("  fast ") both give FAST. Whatever text the resource holds for "speed.slow" gives SLOW, in any letter case. fromShortName("quick"), assuming no short name reads that way, gives null, and setSpeedByName("quick") throws IllegalArgumentException with the message "Unknown weapon speed: quick". Under the present code only "FAST" can be turned into a Speed without hand-written mapping at the call site, through Speed.valueOf; none of the others can.

Nothing existing changes. getShortName, setSpeed, equals, hashCode and toString keep their behaviour, and toString still prints the enum name. Tests should pin down a few things: case-insensitive and trimmed matching of enum names, a round trip of getShortName back through fromShortName for every constant, null input giving null, and setSpeedByName leaving the speed untouched when it throws.

@@ -37,6 +37,22 @@
 		public String getShortName() {
 			// Key is "speed.<lowercase name>", e.g. "speed.fast".
 			return UbiquityCore.getI18nResources().getString("speed."+name().toLowerCase());
+		}
+		
+		/**
+		 * Looks up a speed by its enum name or its localized short name, ignoring case and
+		 * surrounding whitespace. Enum names are checked first. Returns null if nothing matches.
+		 */
+		public static Speed fromShortName(String text) {
+			if (text==null) return null;
+			String key = text.trim();
+			for (Speed tmp : values()) {
+				if (tmp.name().equalsIgnoreCase(key)) return tmp;
+			}
+			for (Speed tmp : values()) {
+				if (tmp.getShortName().equalsIgnoreCase(key)) return tmp;
+			}
+			return null;
 		}
 	}
 	
@@ -151,6 +167,17 @@
 		this.speed = speed;
 	}
 	//-------------------------------------------------------------------
+	/**
+	 * Sets the speed from its localized short name or its enum name.
+	 * @throws IllegalArgumentException if the text matches no speed
+	 */
+	public void setSpeedByName(String text) {
+		Speed found = Speed.fromShortName(text);
+		if (found==null)
+			throw new IllegalArgumentException("Unknown weapon speed: "+text);
+		this.speed = found;
+	}
+	//-------------------------------------------------------------------
 	public void setDamage(Damage damage) {
 		this.damage = damage;
 	}
